A marketing circle post carries up to ten pictures, but the update object only offers them as ten numbered properties, and the tenth is declared right after the first. Any caller that wants to read, replace, append, remove or reorder pictures has to handle the slots by hand, and can easily get the order wrong or leave gaps. Let callers work with the pictures as one list in slot-number order, with no gaps, and refuse more than ten. The JSON keys, the constructor and the existing properties must stay as they are, and unused slots must stay null.

The update object keeps a post's pictures in numbered string properties, each with its own JSON key. That matches the request body, but a screen that edits a post thinks in terms of a sequence: show the pictures, add one, drop one, drag one forward. Nothing in the class expresses that sequence today. The class comment only warns about the layout and recommends named arguments, which helps when setting one slot but not when handling all of them.

The awkward part is the declaration order. `contentImg10` sits between `contentImg1` and `contentImg2`, so anyone who copies the properties from top to bottom gets the last picture in second place. Suppose `contentImg1` is "a.jpg", `contentImg2` is "b.jpg" and `contentImg10` is "j.jpg". Reading in declaration order gives a, j, b. The new `contentImages` getter walks a list of slots arranged by number, so it gives "a.jpg", "b.jpg", "j.jpg".

The obvious alternative is to replace the ten properties with one list property. I rule that out, because each property is tied to a key in the body that `PlatformMarketingApi` sends, and a list would serialize as a JSON array under a new key. Moving `contentImg10` to its natural place in the constructor is no better: it would silently change what a positional call means and renumber the data class's component functions. So the slots stay where they are, and the list becomes a view over them.

`contentImages` therefore has a getter and a setter that never touch `field`, which means Kotlin creates no backing field for it. Gson works on fields, so the view adds no key to the JSON. The companion members compile to static fields, which Gson skips under its default settings. For the same reason the view plays no part in the generated `equals` or `copy`, which look only at constructor properties. The stored state is still just the slots.

For the mapping I use property references in one private list, `IMAGE_SLOTS`, ordered from `contentImg1` to `contentImg10`. The other option is a pair of `when` blocks, one reading by index and one writing by index, which would state the order twice and let the two drift apart. Calling `get` and `set` on such references needs only the standard library and not the separate reflection artifact, so the cost is one import of `KMutableProperty1`.

The getter skips null slots, so a gap in the slots never appears in the list. If only `contentImg1` and `contentImg3` are set, the result has two elements. I treat null alone as unused, because null is already the default that means a caller has not set the property. An empty string is a value somebody assigned, so it stays in the list, and I do not give it a meaning that the class does not define.

The setter fills the slots from `contentImg1` onwards and writes null to every slot beyond the end of the list. Without that second half, assigning two pictures over five would leave three old ones behind. It checks the size first with `require`, so a list of eleven throws `IllegalArgumentException` before any slot changes. Quietly dropping the eleventh picture would be worse, since the user would only notice after publishing.

Appending is different, because reaching the limit there is an ordinary situation for a picture picker. `addContentImage` therefore returns false when ten pictures are already present and leaves the slots alone. Otherwise it assigns the extended list back, which also closes any gap. With the a, b, j example, adding "k.jpg" puts "j.jpg" into `contentImg3` and "k.jpg" into `contentImg4`, and `contentImg10` becomes null. The visible sequence is kept even though one picture changes slot.

Removal shows the gap problem most clearly. Take "a.jpg", "b.jpg" and "c.jpg" in slots one to three and drop the middle one. By hand, the natural step today is to set `contentImg2` to null, which leaves "c.jpg" stranded in `contentImg3`. With `removeContentImageAt(1)` the remaining pictures close up, so `contentImg1` is "a.jpg", `contentImg2` is "c.jpg" and `contentImg3` is null. The function returns "b.jpg", so the caller can offer an undo.

Moving takes the picture out and inserts it at its final position, so `to` is the index the picture has afterwards. Moving index 0 to index 2 in a, b, c gives b, c, a. Both `removeContentImageAt` and `moveContentImage` work on a mutable copy and assign it only at the end. A bad index therefore throws `IndexOutOfBoundsException` from the copy while the slots are still untouched.

One limit needs to be stated openly. Gson leaves null properties out by default, so a slot that the setter has cleared is simply missing from the request. Whether the server then deletes the stored picture or keeps it is something I still have to check. If it keeps it, a shortened list would need a separate agreement with the server. I do not invent a marker value for that here, and the comment on `contentImages` says where the responsibility lies.

Existing callers are not affected. `MarketingCircleDetailsActivity` builds the object with no arguments, and that constructor remains. The comments do need care: the header says each property is a nullable var, which would be false for `contentImages`, so it should speak of constructor properties. I also note the slot number on the four properties where the declaration order breaks the numbering, namely `contentImg1`, `contentImg10`, `contentImg2` and `contentImg9`, since that is where a reader is misled.

A test should set all ten slots to distinct values and check that `contentImages` returns them by number, because one swapped entry in `IMAGE_SLOTS` would otherwise go unnoticed. It should also cover a shorter list clearing the later slots, an eleven-element list throwing with the slots unchanged, a full object refusing an append, and a move in both directions. Finally, it should serialize an object filled through `contentImages` with a default Gson and confirm that only the numbered picture keys appear.

@@ -1,6 +1,6 @@
 /*
  * Holds the data for updating a marketing circle post and lets Gson convert it to and from JSON.
- * Each property is a nullable var defaulting to null, and @field:SerializedName places the JSON
+ * Each constructor property is a nullable var defaulting to null. @field:SerializedName puts the JSON
  * key on the backing field, where Gson reads it. Since every constructor parameter has a default,
  * Kotlin also emits a no-argument constructor, so a key missing from the JSON leaves that property
  * null. With Gson's default settings, null properties are left out when the object is serialized,
@@ -9,11 +9,14 @@
 package com.dorrotix.main.model.marketingcircle
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The ten image slots are separate properties, not a list, and contentImg10 sits second in the
  * constructor, after contentImg1. A call with positional arguments therefore puts its second value
  * into contentImg10, so named arguments are the reliable way to set a particular slot.
+ * To handle the pictures as one ordered list, use contentImages and the functions next to it. They
+ * follow the slot numbers, not the constructor order.
  */
 data class MarketingCircleUpdateVo  (
     /**
@@ -29,15 +32,15 @@
      */
     @field:SerializedName("content") var content: String? = null,
     /**
-     * 发布的图片
+     * 发布的图片，第1张；第2张是contentImg2，不是紧随其后的contentImg10
      */
     @field:SerializedName("contentImg1") var contentImg1: String? = null,
     /**
-     * 发布的图片
+     * 发布的图片，第10张，即最后一张；声明位置在contentImg1之后
      */
     @field:SerializedName("contentImg10") var contentImg10: String? = null,
     /**
-     * 发布的图片
+     * 发布的图片，第2张；声明位置在contentImg10之后
      */
     @field:SerializedName("contentImg2") var contentImg2: String? = null,
     /**
@@ -65,7 +68,7 @@
      */
     @field:SerializedName("contentImg8") var contentImg8: String? = null,
     /**
-     * 发布的图片
+     * 发布的图片，第9张；第10张是contentImg10，声明在contentImg1之后
      */
     @field:SerializedName("contentImg9") var contentImg9: String? = null,
     /**
@@ -116,4 +119,72 @@
      * 浏览次数
      */
     @field:SerializedName("viewNum") var viewNum: Int? = null
-)
+) {
+
+    /**
+     * The pictures in slot-number order, contentImg1 first and contentImg10 last. Null slots are
+     * skipped, so the list has no gaps even when the slots do. It is a copy, not a live view.
+     *
+     * Assigning a list fills the slots from contentImg1 on and sets the remaining ones to null.
+     * A list longer than MAX_CONTENT_IMAGES is refused before any slot changes. With Gson's default
+     * settings a null slot is left out of the JSON, so it is up to the server what happens to a
+     * picture it already holds there.
+     *
+     * There is no backing field, so Gson neither writes nor reads this property.
+     */
+    var contentImages: List<String>
+        get() = IMAGE_SLOTS.mapNotNull { slot -> slot.get(this) }
+        set(value) {
+            require(value.size <= MAX_CONTENT_IMAGES) {
+                "A post holds at most $MAX_CONTENT_IMAGES images, got ${value.size}"
+            }
+            IMAGE_SLOTS.forEachIndexed { index, slot -> slot.set(this, value.getOrNull(index)) }
+        }
+
+    /**
+     * Adds a picture after the last one. Returns false and changes nothing if the post is full.
+     */
+    fun addContentImage(image: String): Boolean {
+        val images = contentImages
+        if (images.size == MAX_CONTENT_IMAGES) return false
+        contentImages = images + image
+        return true
+    }
+
+    /**
+     * Removes the picture at the given index of contentImages and returns it. Later ones move up.
+     */
+    fun removeContentImageAt(index: Int): String {
+        val images = contentImages.toMutableList()
+        val removed = images.removeAt(index)
+        contentImages = images
+        return removed
+    }
+
+    /**
+     * Moves a picture within contentImages. The index to is the one it has after the move.
+     */
+    fun moveContentImage(from: Int, to: Int) {
+        val images = contentImages.toMutableList()
+        images.add(to, images.removeAt(from))
+        contentImages = images
+    }
+
+    companion object {
+        const val MAX_CONTENT_IMAGES = 10
+
+        // Ordered by slot number, which differs from the constructor order.
+        private val IMAGE_SLOTS: List<KMutableProperty1<MarketingCircleUpdateVo, String?>> = listOf(
+            MarketingCircleUpdateVo::contentImg1,
+            MarketingCircleUpdateVo::contentImg2,
+            MarketingCircleUpdateVo::contentImg3,
+            MarketingCircleUpdateVo::contentImg4,
+            MarketingCircleUpdateVo::contentImg5,
+            MarketingCircleUpdateVo::contentImg6,
+            MarketingCircleUpdateVo::contentImg7,
+            MarketingCircleUpdateVo::contentImg8,
+            MarketingCircleUpdateVo::contentImg9,
+            MarketingCircleUpdateVo::contentImg10
+        )
+    }
+}
